Loading a trace-library catalog and loading a series manifest are meant to follow the same steps: read the cached copy, decide whether to refresh, try remote candidates in order, keep the first usable document. Today those steps are written out twice, and the disk lookup repeats the candidate rules on top, so any correction has to be made in several places that can drift apart. Make the shared behaviour exist once, leaving only the real differences between catalogs and manifests stated separately. Callers must notice nothing: same results, failure flags, cache files, refresh keys and cancellation behaviour.

The catalog loader and the manifest loader are the same algorithm typed twice. Each reads a disk copy, returns it early when automatic refresh is off and nothing forces a refresh, then loops over candidates: check for cancellation, work out whether a local fallback exists, fetch, return the disk copy on a cache hit, skip a fetch without text, parse, and write the text to disk only if the parsed list is not empty. Only the names and a few values differ.

The repetition goes one level further, because the disk half is written twice as well. loadCatalogFromDisk and loadManifestFromDisk each walk the locales or candidates again and derive the cache file name again. The manifest version carries a comment saying it uses the same list so that it reads the names loadManifest writes. That agreement matters: if the two derivations ever diverge, a manifest is saved under one name and looked up under another, and offline reading quietly stops working.

Small differences have already crept in. The catalog loop treats the disk copy as a fallback when the locale matches, while the manifest loop also requires the candidate's own cache file to exist. The catalog refresh loop cuts the locales to one for a library without localized files, while the catalog disk walk does not. Both variants happen to be right today, but a reader has to prove that each time.

What really distinguishes the two kinds is short: the ordered candidates, the refresh interval, the parser with its notion of an empty result, and what comes back when everything fails. I want the first three to be plain data that one shared walk consumes, and the last to stay in the public loader, where the difference is visible to whoever reads that function.

So I describe a candidate as a URL, a locale code, a cache file and a cache key, all resolved together, and a source as a list of candidates plus the cache root, the interval and a parse function. The disk walk and the remote walk then take the same source. The file that is read and the file that is written are literally the same File value, so they can no longer disagree.

The parse function returns null for a document with no series or no pages. That lets the shared code ask one question instead of knowing whether the result holds series or pages. I leave parseCatalog and parseManifest alone and apply the emptiness check where each source is built. Moving the null into the parsers is also possible, but it would disturb the field mapping code for no gain here.

I considered a common interface on the two result types, with a locale code and an emptiness property. Those types are declared elsewhere and other code uses them, so widening them for an internal convenience seems wrong. The shared loader needs just one thing from a cached result, its active locale, and the caller can pass that alongside it. An abstract base loader with two subclasses would be heavier still for what amounts to four values.

Failure handling stays where it is. The catalog loader returns the disk copy flagged as failed, or an empty failed result with an empty locale code. The manifest loader returns the disk copy as it stands, or an empty list marked as from cache. The shared loader therefore returns null when no candidate works, and each public function applies its own ending. Folding that into the shared part would need either a callback or a flag, and both read worse.

For the fallback test I use the stricter manifest condition for both kinds: the locale matches and the candidate's cache file exists. For catalogs the second half should already hold, because a cached catalog in that locale has just been read from that very file. Only a file deleted between the read and the check could make a difference, and then telling the fetch that nothing local exists is the correct answer.

Take a library whose jsonName is "kit", without localized files, with locales fr and en. Today the disk walk asks for a file name per locale and gets kit.json both times, so a cached kit.json that parses to nothing is read and parsed twice before the walk gives up. The refresh loop then tries only fr. With a single candidate list, fr is the only entry for both halves, and kit.json is read once. Whether the list is empty probably never depends on the locale, so the outcome is the same null from disk and the same single fetch.

Now a manifest candidate "/m/a.json" with a base URL ending in "lib/". At present the loop joins them into an address ending in "lib/m/a.json", derives the cache file name from the path, and uses "manifest:" plus that name as the key. The manifest source computes exactly those values in the same way, and a candidate starting with http:// or https:// is still used as it stands. Cache names and keys must not move, since copies and refresh times already on devices depend on them.

Order and cancellation need care. The cancellation check has to stay at the top of every iteration, before the fetch, so a cancelled load stops between candidates. The early return with automatic refresh off must still come before any fetch, and it must still not apply when there is no disk copy. Candidates are now built before the disk read, which means the json directory is prepared a little earlier; the disk walk prepared it anyway.

The public surface does not move. The browser, the cached-only helpers and the refresh helpers call the four loaders with the same parameters, in some places positionally, so names, order and defaults remain untouched. The cached-only loaders become a disk walk over the same source that the refreshing loaders use, which is what their descriptions already promise.

A test should pin the agreement between the two halves: load a catalog and a manifest, then check that the cached-only calls return the same series and pages. An existing test already compares a loaded catalog with its cached form, and the manifest deserves the same. Beyond that I would check that a fetch with an empty list leaves the good disk file intact, that a failed catalog refresh returns the disk copy with failed set, and that a failed manifest refresh returns its disk copy unchanged.

@@ -6,7 +6,8 @@
  * at the first whose text parses to a non-empty list, which is written to disk before it is
  * returned. Both parsers accept several key spellings and catch every exception, so a bad document
  * becomes an empty list, which callers treat as a cue to try the next candidate. The cached-only
- * loaders run the disk half without any network call.
+ * loaders run the disk half without any network call. That path is written once, in loadFromDisk and
+ * loadDocument; catalogSource and manifestSource describe what differs between the two kinds.
  */
 package org.melvovik.drawcomic.data
 
@@ -80,6 +81,28 @@
 ) {
 
     /**
+     * One place a document can come from: its remote URL, the locale it is parsed for, the file
+     * holding its cached copy, and the key RemoteResourceCache tracks it under.
+     */
+    private class DocumentCandidate(
+        val url: String,
+        val localeCode: String,
+        val cacheFile: File,
+        val cacheKey: String,
+    )
+
+    /**
+     * Everything the shared load path needs to know about one document: where to look, in order,
+     * and how to parse it. parse returns null for a document without any usable entry.
+     */
+    private class DocumentSource<T : Any>(
+        val candidates: List<DocumentCandidate>,
+        val cacheRoot: File,
+        val refreshIntervalSeconds: Double,
+        val parse: (text: String, localeCode: String, isFromCache: Boolean) -> T?,
+    )
+
+    /**
      * Disk-only form of loadCatalog: no network, and null when no locale candidate has a cached
      * file that parses to at least one series.
      */
@@ -87,9 +110,7 @@
         rootConfiguration: TraceDrawingKitConfiguration,
         library: TraceDrawingCatalogConfiguration,
     ): TraceLibraryCatalogLoadResult? {
-        val configuration = rootConfiguration.configurationForTraceLibrary(library)
-        val localeCandidates = TraceDrawingKitConfiguration.localeCandidates(context)
-        return loadCatalogFromDisk(configuration, library, localeCandidates)
+        return loadFromDisk(catalogSource(rootConfiguration, library))
     }
 
     suspend fun loadCatalog(
@@ -98,52 +119,11 @@
         forceRefresh: Boolean = false,
         autoRefreshEnabled: Boolean = true,
     ): TraceLibraryCatalogLoadResult {
-        val configuration = rootConfiguration.configurationForTraceLibrary(library)
-        val localeCandidates = TraceDrawingKitConfiguration.localeCandidates(context)
-        val cached = loadCatalogFromDisk(configuration, library, localeCandidates)
-        // With automatic refresh off and no forced refresh, an existing disk copy is returned
-        // without touching the network; without a disk copy the loop below still runs.
-        if (cached != null && !autoRefreshEnabled && !forceRefresh) {
-            return cached
-        }
-
-        // A library without localized files maps every locale to the same file name, so only the
-        // first candidate is tried; e.g. jsonName "kit" gives "kit.json" for any locale.
-        val attemptedLocales = if (library.usesLocalizedCatalogFiles) {
-            localeCandidates
-        } else {
-            localeCandidates.take(1)
-        }
-        for (localeCode in attemptedLocales) {
-            // Throws if the caller was cancelled, so a cancelled load stops between locale
-            // attempts instead of issuing further fetches.
-            currentCoroutineContext().ensureActive()
-            val fileName = catalogFileName(library, localeCode) ?: continue
-            // The disk copy counts as a fallback only for the locale it was read in; for any other
-            // locale the fetch is told nothing local exists.
-            val hasLocalFallback = cached?.activeLocaleCode == localeCode
-            val fetched = fetchRemoteText(
-                url = configuration.baseUrl.trimEnd('/') + "/$fileName",
-                cacheRoot = cacheRoot(configuration, library),
-                cacheKey = "catalog:$fileName",
-                intervalSeconds = RemoteResourceCache.CatalogRefreshIntervalSeconds,
-                hasLocalFallback = hasLocalFallback,
-                forceRefresh = forceRefresh,
-            )
-            // A cache hit for the locale already read from disk returns that disk result as is,
-            // with no second parse or write.
-            if (cached != null && hasLocalFallback && fetched.status.isCacheHit) {
-                return cached
-            }
-            // A fetch without text moves on to the next locale candidate.
-            val fetchedText = fetched.text ?: continue
-            val parsed = parseCatalog(fetchedText, configuration.baseUrl, localeCode, isFromCache = false)
-            // Only text that parses to at least one series replaces the disk file, so a malformed
-            // or empty document never overwrites a good cached copy.
-            if (parsed.series.isNotEmpty()) {
-                RemoteResourceCache.writeTextAtomically(jsonFile(configuration, library, fileName), fetchedText)
-                return parsed
-            }
+        val source = catalogSource(rootConfiguration, library)
+        val cached = loadFromDisk(source)
+        val loaded = loadDocument(source, cached, cached?.activeLocaleCode, forceRefresh, autoRefreshEnabled)
+        if (loaded != null) {
+            return loaded
         }
         // If every locale fails, the disk copy is still returned but flagged failed; with no disk
         // copy the result is an empty failed list with an empty locale code.
@@ -164,9 +144,7 @@
         library: TraceDrawingCatalogConfiguration,
         series: TraceLibrarySeriesSummary,
     ): TraceLibraryManifestLoadResult? {
-        val configuration = rootConfiguration.configurationForTraceLibrary(library)
-        val localeCandidates = TraceDrawingKitConfiguration.localeCandidates(context)
-        return loadManifestFromDisk(configuration, library, series, localeCandidates)
+        return loadFromDisk(manifestSource(rootConfiguration, library, series))
     }
 
     /**
@@ -181,34 +159,46 @@
         forceRefresh: Boolean = false,
         autoRefreshEnabled: Boolean = true,
     ): TraceLibraryManifestLoadResult {
-        val configuration = rootConfiguration.configurationForTraceLibrary(library)
-        val localeCandidates = TraceDrawingKitConfiguration.localeCandidates(context)
-        val orderedCandidates = buildManifestCandidates(series, localeCandidates)
-        val cached = loadManifestFromDisk(configuration, library, series, localeCandidates)
+        val source = manifestSource(rootConfiguration, library, series)
+        val cached = loadFromDisk(source)
+        // With no usable candidate, the disk copy is returned without any failure marker, since
+        // the manifest result has no such field; otherwise an empty list marked as from cache.
+        return loadDocument(source, cached, cached?.activeLocaleCode, forceRefresh, autoRefreshEnabled)
+            ?: cached
+            ?: TraceLibraryManifestLoadResult(emptyList(), true, activeLocaleCode = "")
+    }
+
+    /**
+     * The load path shared by catalogs and manifests. cached is what loadFromDisk returned for the
+     * same source and cachedLocaleCode the locale it was read in. Returns null when no remote
+     * candidate gives a usable document, so each caller decides what a failed load looks like.
+     */
+    private suspend fun <T : Any> loadDocument(
+        source: DocumentSource<T>,
+        cached: T?,
+        cachedLocaleCode: String?,
+        forceRefresh: Boolean,
+        autoRefreshEnabled: Boolean,
+    ): T? {
+        // With automatic refresh off and no forced refresh, an existing disk copy is returned
+        // without touching the network; without a disk copy the loop below still runs.
         if (cached != null && !autoRefreshEnabled && !forceRefresh) {
             return cached
         }
 
-        for ((pathOrUrl, localeCode) in orderedCandidates) {
+        for (candidate in source.candidates) {
+            // Throws if the caller was cancelled, so a cancelled load stops between candidates
+            // instead of issuing further fetches.
             currentCoroutineContext().ensureActive()
-            val cacheFileName = manifestCacheFileName(pathOrUrl, series)
-            val cacheFile = jsonFile(configuration, library, cacheFileName)
-            // Unlike the catalog path, this also requires the candidate's own cache file to exist,
-            // because candidates for the same locale can map to different cache file names.
-            val hasLocalFallback = (cached?.activeLocaleCode == localeCode) && cacheFile.isFile
-            // Absolute http or https candidates are used as is; others are joined to baseUrl with
-            // exactly one slash, e.g. a base ending in "lib/" and the path "/m/a.json" give
-            // ".../lib/m/a.json".
-            val url = if (pathOrUrl.startsWith("http://") || pathOrUrl.startsWith("https://")) {
-                pathOrUrl
-            } else {
-                configuration.baseUrl.trimEnd('/') + "/" + pathOrUrl.trimStart('/')
-            }
+            // The disk copy counts as a fallback only for the locale it was read in. The
+            // candidate's own cache file must exist too, because manifest candidates for the same
+            // locale can map to different cache file names.
+            val hasLocalFallback = cachedLocaleCode == candidate.localeCode && candidate.cacheFile.isFile
             val fetched = fetchRemoteText(
-                url = url,
-                cacheRoot = cacheRoot(configuration, library),
-                cacheKey = "manifest:$cacheFileName",
-                intervalSeconds = RemoteResourceCache.ManifestRefreshIntervalSeconds,
+                url = candidate.url,
+                cacheRoot = source.cacheRoot,
+                cacheKey = candidate.cacheKey,
+                intervalSeconds = source.refreshIntervalSeconds,
                 hasLocalFallback = hasLocalFallback,
                 forceRefresh = forceRefresh,
             )
@@ -216,55 +206,93 @@
                 return cached
             }
             val fetchedText = fetched.text ?: continue
-            val parsed = parseManifest(fetchedText, localeCode = localeCode, isFromCache = false)
-            if (parsed.pages.isNotEmpty()) {
-                RemoteResourceCache.writeTextAtomically(cacheFile, fetchedText)
+            // Only text that parses to a non-empty list replaces the disk file, so a malformed or
+            // empty document never overwrites a good cached copy.
+            val parsed = source.parse(fetchedText, candidate.localeCode, false)
+            if (parsed != null) {
+                RemoteResourceCache.writeTextAtomically(candidate.cacheFile, fetchedText)
                 return parsed
             }
         }
 
-        // With no usable candidate, the disk copy is returned without any failure marker, since
-        // the manifest result has no such field; otherwise an empty list marked as from cache.
-        return cached ?: TraceLibraryManifestLoadResult(emptyList(), true, activeLocaleCode = "")
-    }
-
-    /**
-     * Walks locale candidates in order and returns the first cached catalog that has series; a
-     * missing file, or one that parses to an empty list, moves on to the next locale instead of
+        return null
+    }
+
+    private fun catalogSource(
+        rootConfiguration: TraceDrawingKitConfiguration,
+        library: TraceDrawingCatalogConfiguration,
+    ): DocumentSource<TraceLibraryCatalogLoadResult> {
+        val configuration = rootConfiguration.configurationForTraceLibrary(library)
+        val localeCandidates = TraceDrawingKitConfiguration.localeCandidates(context)
+        // A library without localized files maps every locale to the same file name, so only the
+        // first candidate is tried; e.g. jsonName "kit" gives "kit.json" for any locale.
+        val attemptedLocales = if (library.usesLocalizedCatalogFiles) {
+            localeCandidates
+        } else {
+            localeCandidates.take(1)
+        }
+        return DocumentSource(
+            candidates = attemptedLocales.mapNotNull { localeCode ->
+                catalogFileName(library, localeCode)?.let { fileName ->
+                    DocumentCandidate(
+                        url = configuration.baseUrl.trimEnd('/') + "/$fileName",
+                        localeCode = localeCode,
+                        cacheFile = jsonFile(configuration, library, fileName),
+                        cacheKey = "catalog:$fileName",
+                    )
+                }
+            },
+            cacheRoot = cacheRoot(configuration, library),
+            refreshIntervalSeconds = RemoteResourceCache.CatalogRefreshIntervalSeconds,
+            parse = { text, localeCode, isFromCache ->
+                parseCatalog(text, configuration.baseUrl, localeCode, isFromCache)
+                    .takeIf { it.series.isNotEmpty() }
+            },
+        )
+    }
+
+    private fun manifestSource(
+        rootConfiguration: TraceDrawingKitConfiguration,
+        library: TraceDrawingCatalogConfiguration,
+        series: TraceLibrarySeriesSummary,
+    ): DocumentSource<TraceLibraryManifestLoadResult> {
+        val configuration = rootConfiguration.configurationForTraceLibrary(library)
+        val localeCandidates = TraceDrawingKitConfiguration.localeCandidates(context)
+        return DocumentSource(
+            candidates = buildManifestCandidates(series, localeCandidates).map { (pathOrUrl, localeCode) ->
+                val cacheFileName = manifestCacheFileName(pathOrUrl, series)
+                DocumentCandidate(
+                    // Absolute http or https candidates are used as is; others are joined to
+                    // baseUrl with exactly one slash, e.g. a base ending in "lib/" and the path
+                    // "/m/a.json" give ".../lib/m/a.json".
+                    url = if (pathOrUrl.startsWith("http://") || pathOrUrl.startsWith("https://")) {
+                        pathOrUrl
+                    } else {
+                        configuration.baseUrl.trimEnd('/') + "/" + pathOrUrl.trimStart('/')
+                    },
+                    localeCode = localeCode,
+                    cacheFile = jsonFile(configuration, library, cacheFileName),
+                    cacheKey = "manifest:$cacheFileName",
+                )
+            },
+            cacheRoot = cacheRoot(configuration, library),
+            refreshIntervalSeconds = RemoteResourceCache.ManifestRefreshIntervalSeconds,
+            parse = { text, localeCode, isFromCache ->
+                parseManifest(text, localeCode, isFromCache).takeIf { it.pages.isNotEmpty() }
+            },
+        )
+    }
+
+    /**
+     * Walks the candidates in order and returns the first cached document with usable entries; a
+     * missing file, or one that parses to an empty list, moves on to the next candidate instead of
      * ending the search.
      */
-    private fun loadCatalogFromDisk(
-        configuration: TraceDrawingKitConfiguration,
-        library: TraceDrawingCatalogConfiguration,
-        localeCandidates: List<String>,
-    ): TraceLibraryCatalogLoadResult? {
-        for (localeCode in localeCandidates) {
-            val fileName = catalogFileName(library, localeCode) ?: continue
-            val file = jsonFile(configuration, library, fileName)
-            val text = file.takeIf(File::exists)?.readText(Charsets.UTF_8) ?: continue
-            val parsed = parseCatalog(text, configuration.baseUrl, localeCode, isFromCache = true)
-            if (parsed.series.isNotEmpty()) {
-                return parsed
-            }
-        }
-        return null
-    }
-
-    /**
-     * Walks the same candidate list loadManifest uses, so the disk lookup reads the cache file
-     * names that loadManifest writes.
-     */
-    private fun loadManifestFromDisk(
-        configuration: TraceDrawingKitConfiguration,
-        library: TraceDrawingCatalogConfiguration,
-        series: TraceLibrarySeriesSummary,
-        localeCandidates: List<String>,
-    ): TraceLibraryManifestLoadResult? {
-        for ((pathOrUrl, localeCode) in buildManifestCandidates(series, localeCandidates)) {
-            val file = jsonFile(configuration, library, manifestCacheFileName(pathOrUrl, series))
-            val text = file.takeIf(File::exists)?.readText(Charsets.UTF_8) ?: continue
-            val parsed = parseManifest(text, localeCode = localeCode, isFromCache = true)
-            if (parsed.pages.isNotEmpty()) {
+    private fun <T : Any> loadFromDisk(source: DocumentSource<T>): T? {
+        for (candidate in source.candidates) {
+            val text = candidate.cacheFile.takeIf(File::exists)?.readText(Charsets.UTF_8) ?: continue
+            val parsed = source.parse(text, candidate.localeCode, true)
+            if (parsed != null) {
                 return parsed
             }
         }
